The once-a-second status frame is packed straight from live sound, radio, language and clock state, and is handed to the MCU in the same method. While packing, the band, the volume and a non-FM frequency are each read more than once. A value that changes midway can therefore put a frequency on the wire that was never tuned. The packing also cannot be checked for chosen inputs without the device. Each frame should rest on a single reading of every value, and its contents should be checkable from given inputs alone. For steady state, the bytes sent must stay exactly as they are.

CarDisNormal does three jobs at once today. It looks up static fields on DataSound, DataMain and DataRadio, it packs what it finds into uMsg, and it passes the finished array to ToolkitDev.writeMcu. The lookups are scattered through the packing, so the state that one frame describes is collected at several moments rather than at one. Both problems in the task come from this mixing.

The sharpest case is the frequency of a band outside 65536 to 65538. The high byte is taken from DataRadio.sFreq, and then the low byte is taken from DataRadio.sFreq again. Suppose the value is 1017 at the first read and 1026 at the second. 1017 is 0x03F9 and 1026 is 0x0402, so the bytes become 0x03 and 0x02, which together read as 770. Neither the old nor the new station has that frequency.

The band test has the same weakness. It compares DataRadio.sBand with three values in turn and reads the field for each comparison. If the band is 65538 during the first two comparisons and 65536 by the third, all three fail and the frame is packed as a non-FM one, although both bands belong to the first group. The volume is also read twice, once to test it against zero and once to shift it.

Whether these overlaps happen in practice depends on which thread updates the radio and sound fields, and that still has to be checked. Probably some updates arrive apart from the tick that runs this method. I do not need the answer to justify the change, because reading a value once costs nothing and makes the question irrelevant for any single value.

My approach is to let CarDisNormal collect everything first and hand it as plain arguments to a function that only packs. An argument cannot change while the function runs, so each value is fixed for the whole frame. The same function takes no input from the device or from shared state, so a caller can give it any combination of volume, band, frequency and time and look at the resulting array.

A smaller remedy would be to copy sFreq and sBand into locals inside the existing method. That would cure the split frequency, but the packing would still end in a write to the MCU, and a check would still have to set static fields in three other classes and depend on the current clock. Another route is a lock around the radio state, but that only works if every writer takes it too, which reaches well beyond this class.

I considered a small holder object for the state instead of nine arguments. For one call site it seems like more structure than the job needs. The price is that several neighbouring arguments are ints and could be swapped by mistake, so I keep their order the same as the order in which they are packed: mute and volume, then app, band, frequency and channel, then language, hour and minute.

The function returns the complete frame with 0xE3 in front, not just the payload. That way a check looks at exactly what writeMcu receives. The signs matter here. The final copy casts every payload value to byte before storing it in an int array, so a payload value of 0x88 arrives as -120, while the leading 0xE3 is stored without a cast and stays 227. I leave that copy alone, because I do not want to rest on how writeMcu treats its ints.

Since the final copy already casts, the earlier byte casts in the radio branch are redundant. Splitting a number into two bytes, high byte first, happens for both band groups, so one small helper serves both and stores values from 0 to 255 in the payload. After the final cast the result is identical. The hour and minute need no cast of their own for the same reason. The old remark about negative ints inside the payload goes away with those casts, and a short one belongs next to the returned frame instead.

Take an unmuted volume of 10, app 1, band 65536, frequency 10110, channel 3, language 1 and the time 14:05. The present code gives 0x28 for the volume and sets the low bit, so payload byte 2 is 0x29. Byte 3 is 0x30, and 10110 minus 8750 divided by 10 is 136, so bytes 6 and 7 are 0x00 and 0x88. The whole frame in hex is E3 08 11 29 30 00 00 00 88 0E 05. The new code gives the same eleven values, with the 0x88 still held as -120.

With a band outside that range and a steady frequency of 1026, both versions put 0x04 and 0x02 into payload bytes 4 and 5 and set the source mark to 2. The difference shows only when the field moves from 1017 to 1026 in the middle: the present code can send 0x03 and 0x02, whereas the new code sends either 0x03 and 0xF9 or 0x04 and 0x02, each of which is a real reading.

Some odd inputs deserve care precisely because I keep their result. A frequency of 0 on an FM band gives -875, which goes out as 0xFC and 0x95; the helper's shift and masks produce the same two bytes. The volume mask still drops the lowest bit, so 10 and 11 both give 0x28. The branch for a muted or zero volume only masks a byte that is already zero, so a plain test for mute is enough, as a volume of zero shifts to zero anyway.

One gap remains, and I accept it. The band and the frequency are separate fields, so a retune that lands between those two reads can still pair an old band with a new frequency. Closing that needs the radio side to publish both together. Collecting all arguments in one place makes the window short, and the next tick sends a fresh pair. The radio fields are now read even when another app is current, but these are plain field reads and their values go unused there. For outside code, CarDisNormal keeps its name and signature, and HandlerCanbus creates the class without arguments, which keeps working.

Tests should pin the full frame for the FM example above, including the sign of the eighth payload byte, and for a non-FM band at 1026. Bands 65535, 65536, 65538 and 65539 should mark both edges of the range. Apps 8 and 9 should leave the source bits at 0, and any app other than those and 1 should set them to 3. A muted volume of 10 should give the same byte as a volume of 0, and language 1 against any other should differ only in the lowest bit of payload byte 3.

@@ -18,6 +18,22 @@
 import module.sound.DataSound;
 
 public class CAR_0442_WC1_Qirui_Ruihu5_SBD extends CanbusBase {
+
+	// Bands from FM_BAND_FIRST to FM_BAND_LAST send their frequency as steps above FM_FREQ_BASE;
+	// every other band sends the raw value.
+	private static final int FM_BAND_FIRST = 65536;
+	private static final int FM_BAND_LAST = 65538;
+	private static final int FM_FREQ_BASE = 8750;
+	private static final int FM_FREQ_STEP = 10;
+
+	// Source marks in the low two bits of payload byte 2.
+	private static final int SOURCE_FM = 1;
+	private static final int SOURCE_RADIO_OTHER = 2;
+	private static final int SOURCE_APP_OTHER = 3;
+
+	// First of the two payload bytes that carry the frequency.
+	private static final int POS_FREQ_FM = 6;
+	private static final int POS_FREQ_OTHER = 4;
 	
 	@Override
 	public void onHandle(byte[] carData, int dataOff, int length) {
@@ -49,6 +65,20 @@
 	};
 	// sends volume, radio band/frequency, language and time to the MCU
 	static void CarDisNormal()
+	{
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		// Every value is read only once here, so a change during packing cannot split it.
+		int [] mMsg = buildStatusFrame(1==DataSound.sMuteSrc, DataSound.sVolDst,
+				DataMain.sAppId, DataRadio.sBand, DataRadio.sFreq, DataRadio.sChannel,
+				DataMain.sLanguage, now.hour, now.minute);
+		ToolkitDev.writeMcu(mMsg);
+	}
+
+	// Packs the given state into a complete status frame. It uses nothing but its arguments and
+	// sends nothing, so the same arguments always give the same frame.
+	static int [] buildStatusFrame(boolean muted, int volume, int appId, int band, int freq,
+			int channel, int language, int hour, int minute)
 	{  
 		// Ten payload bytes; the fixed header bytes 0x8 and 0x11 come first.
 		int [] uMsg = new int[10]; 
@@ -58,12 +88,10 @@
 		// Volume sits in the top five bits of byte 2; for example a volume of 10 gives
 		// (10<<2)&0xF8 = 0x28. When muted or at zero it stays 0, leaving the low bits for the
 		// source.
-		if(1!=DataSound.sMuteSrc&&DataSound.sVolDst!=0 )
-			uMsg[2] = (DataSound.sVolDst << 2)&0xF8; 
-		else
-			uMsg[2] &=7;
+		if(!muted)
+			uMsg[2] = (volume << 2)&0xF8;
 
-		switch(DataMain.sAppId)
+		switch(appId)
 		{
 		// The low two bits of byte 2 mark the source: 0 for apps 8 and 9, 1 or 2 for radio band
 		// groups, and 3 for any other app.
@@ -73,33 +101,23 @@
 		case 1:
 			// Bands 65536 to 65538 send the frequency as (sFreq-8750)/10 in bytes 6 and 7; for
 			// example 10110 gives 136. Other bands send sFreq raw in bytes 4 and 5.
-			if(0==DataRadio.sBand-65536||1==DataRadio.sBand-65536||2==DataRadio.sBand-65536)
+			if(band>=FM_BAND_FIRST&&band<=FM_BAND_LAST)
 			{
-				uMsg[2] |= 1;
-				int Data = DataRadio.sFreq - 8750;
-				Data/=10;
-				byte a = (byte)((Data>>8)&0xFF);
-				byte b = (byte)(Data&0xFF);
-				// The byte casts make values above 0x7F stored as negative ints; the final copy
-				// casts to byte again, so the low 8 bits are unchanged.
-				uMsg[6] = a;
-				uMsg[7] = b;
+				uMsg[2] |= SOURCE_FM;
+				putWord(uMsg, POS_FREQ_FM, (freq - FM_FREQ_BASE) / FM_FREQ_STEP);
 			}else
 			{
-				uMsg[2] |= 2;	
-				byte a = (byte)((DataRadio.sFreq>>8)&0xFF);
-				byte b = (byte)(DataRadio.sFreq&0xFF);
-				uMsg[4] = a;
-				uMsg[5] = b;
+				uMsg[2] |= SOURCE_RADIO_OTHER;
+				putWord(uMsg, POS_FREQ_OTHER, freq);
 			}
-			uMsg[3] = (DataRadio.sChannel << 4)&0xF0;
+			uMsg[3] = (channel << 4)&0xF0;
 			break;
 		default:
-			uMsg[2] |= 3;
+			uMsg[2] |= SOURCE_APP_OTHER;
 			break;
 		}
 
-		switch(DataMain.sLanguage) 
+		switch(language)
 		{
 		case 1:
 			break;
@@ -109,12 +127,8 @@
 			uMsg[3] |= 1;
 			break;
 		}
-		Time now = new Time(Time.getCurrentTimezone());
-		now.setToNow();
-		byte a1 = (byte)now.hour;;
-		byte a2 = (byte)now.minute;
-		uMsg[8] = a1;
-		uMsg[9] = a2;
+		uMsg[8] = hour;
+		uMsg[9] = minute;
 		// The sent frame is 0xE3 followed by the 10 payload bytes.
 		int [] mMsg = new int[11];
 		mMsg[0] = 0xE3;
@@ -122,7 +136,15 @@
 		{
 			mMsg[i+1] = (byte)uMsg[i];
 		}
-		ToolkitDev.writeMcu(mMsg);
+		// The copy casts each payload value to byte, so those above 0x7F are negative ints here.
+		return mMsg;
+	}
+
+	// stores the low 16 bits of a value in two payload bytes, high byte first
+	private static void putWord(int [] uMsg, int pos, int value)
+	{
+		uMsg[pos] = (value>>8)&0xFF;
+		uMsg[pos+1] = value&0xFF;
 	}
 	
 	@Override
